The focus feed's star-card test covers only one way a follow can change on another screen: a followed star is unfollowed, and that star's card offers to follow again. Nothing checks that following the star again turns the card back. Nothing checks that the other star's card stays as it was, or that a change for a user who is not a star leaves every card alone. The cards are also measured at one width and laid out at another. Please cover these cases, with cards laid out at the screen's own width, so a mixed-up or one-way card update gets caught.

The present star-card test shows the focus feed, takes the card at position 1 and checks that `iv_followed_single` is visible and `iv_follow` is gone. It then calls `FollowStatusHelper.notify(22L, 0)`, idles the main looper, lays the list out again and checks that the two visibilities have swapped. That is a sound check of one transition for one card, but it stops there.

The weakness is in what that single transition lets through. Suppose the listener behind the cards ignored the user id and applied the new status to every star. The card at position 1 would still swap its buttons, and the test would pass, because it never looks at position 0. Suppose instead the listener always switched a card to the follow button, whatever status arrived. The test would pass again, because 0 is the only status it ever sends.

So I need three observations rather than one. After the unfollow, the neighbouring card must show what it showed before. After an unfollow and then a follow, the card must be back in its first state. After a change for an id that belongs to no star, both cards must be untouched. Together they pin down that the id selects the card and that the status selects the button.

I don't want to assert a fixed state for the card at position 0. The present lines say nothing about whether that star starts out followed, and writing a guess into the test would tie it to data it has no interest in. Recording the pair of visibilities before the notification and comparing afterwards asks exactly the right question, and it keeps working if the served data for that star changes. For the card at position 1 the starting state is already asserted today, so there I can name it outright.

Every check reads two views on a card, so it helps to treat them as a pair: the visibility of `iv_follow`, then that of `iv_followed_single`. A small `followButtons` helper looks the holder up by position each time and returns that pair. Looking it up afresh matters, because a changed item may be bound to a different holder after the layout, which is why the present test fetches `tom` a second time. Two named arrays, `OFFERS_TO_FOLLOW` and `SHOWS_FOLLOWED`, make the expectations readable, and `assertArrayEquals` compares them element by element.

With values: the card at position 1 starts as gone and visible, which is `SHOWS_FOLLOWED`. After id 22 with status 0 it is visible and gone, which is `OFFERS_TO_FOLLOW`. The present lines establish both of those facts with four separate assertions, and the new ones establish them with two. What is new is the next step: id 22 with status 1 has to bring the pair back to gone and visible, and today no line sends that status at all.

The status 1 deserves a remark. The present code shows only that 0 means not followed. I take 1 to be the plain followed state that `iv_followed_single` stands for, which is probably right given that name, but it still has to be checked against the app's own follow status values. I put both numbers in named constants, `NOT_FOLLOWED` and `FOLLOWED`, so that the meaning is stated once and a correction would touch a single line.

For the user who is no star I use an id far away from 22 and send the unfollowed status. That status is the telling one: the card at position 1 starts out followed, so a listener that dropped the id comparison would visibly flip it. Sending the followed status instead would leave that card looking the same even with the comparison broken. The test therefore expects `SHOWS_FOLLOWED` for that card afterwards, and the recorded pair for the other one.

The second awkwardness is the layout after the notification. The list is measured with an exact width of 320 and then laid out from 0 to 1080. A real parent doesn't treat its child that way, and a `RecyclerView` given a size other than its measured one may have to fill itself again for the new width. The feed's root is measured and laid out at 320 in `show`, so the wider figure matches nothing else in the test. For a check about which card shows what, I want the second layout to resemble the first.

I therefore give the width one name, `SCREEN_WIDTH`, and use it both where the root is laid out and where the star list is laid out again. The value stays 320, so `show` behaves as it does now, with the same height of 470. Only the star list differs: its right edge goes from 1080 to 320. The card at position 1 is already found after the first layout on a 320 wide screen, so narrowing the second layout should not push it out of reach. The height limit of 400 remains as it is.

Sending the status, idling the looper and laying the list out again now happen four times across the three tests, so they belong in one helper, `changeFollowElsewhere`. Repeating the sequence inline is the obvious alternative, but the pieces depend on each other: leaving out the idle or the layout would let a test read a stale card, and in the case where nothing should change such a test would pass for the wrong reason. Keeping the sequence whole guards against that.

I keep the existing test under its own name and add the neighbour check to it, since it already performs the right change. The return trip and the uninvolved user become separate tests, so a failure says which rule is broken. Each one shows the feed anew and so starts from its own screen. I also extend the class comment by a sentence, because the star cards' reaction to follows made elsewhere is now a subject of this class in its own right.

@@ -1,5 +1,6 @@
 package mall.ngmm365.com.home.recommend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,29 @@
 /**
  * The community's feeds, each shown by its route: recommend (/home/index: hot, latest and one tab
  * per post tag, the hot tab with its pinned topic) and focus (/home/focus: the stars of the day and
- * the posts of followed users), on data from the backend stand-in.
+ * the posts of followed users), on data from the backend stand-in. The star cards also keep up
+ * with follows changed on other screens, each card with its own star only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedsTest {
 
     private static final File DATA = new File("src/test/resources/post/topic");
+
+    /** The width of the screen a feed shows on, and of the star list when it is laid out again. */
+    private static final int SCREEN_WIDTH = 320;
+
+    /** The positions of the star cards, Tom's user id, and the id of a user who is no star. */
+    private static final int OTHER_STAR = 0;
+    private static final int TOM = 1;
+    private static final long TOM_ID = 22L;
+    private static final long NO_STAR_ID = 990099L;
+
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
+    /** What {@link #followButtons} gives for a card that offers to follow, and for a followed star. */
+    private static final int[] OFFERS_TO_FOLLOW = {View.VISIBLE, View.GONE};
+    private static final int[] SHOWS_FOLLOWED = {View.GONE, View.VISIBLE};
 
     private Backend backend;
     private View shown;
@@ -55,9 +73,9 @@
         View root = feed.requireView();
         shown = root;
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 320, 470);
+            root.layout(0, 0, SCREEN_WIDTH, 470);
             device.settle();
         }
         return Device.texts(root);
@@ -90,19 +108,35 @@
     public void aFollowChangedElsewhereTurnsTheStarCardsButton() throws Exception {
         show(FocusFragment.class, "/home/focus");
         RecyclerView stars = findStars();
-        View tom = stars.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, tom.findViewById(R.id.iv_followed_single).getVisibility());
-        assertEquals(View.GONE, tom.findViewById(R.id.iv_follow).getVisibility());
+        int[] other = followButtons(stars, OTHER_STAR);
+        assertArrayEquals(SHOWS_FOLLOWED, followButtons(stars, TOM));
 
-        // Tom is unfollowed on another screen: his card offers to follow again
-        FollowStatusHelper.notify(22L, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        stars.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        stars.layout(0, 0, 1080, stars.getMeasuredHeight());
-        tom = stars.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, tom.findViewById(R.id.iv_follow).getVisibility());
-        assertEquals(View.GONE, tom.findViewById(R.id.iv_followed_single).getVisibility());
+        // Tom is unfollowed on another screen: his card offers to follow again, the other one stays
+        changeFollowElsewhere(stars, TOM_ID, NOT_FOLLOWED);
+        assertArrayEquals(OFFERS_TO_FOLLOW, followButtons(stars, TOM));
+        assertArrayEquals(other, followButtons(stars, OTHER_STAR));
+    }
+
+    @Test
+    public void aStarFollowedAgainElsewhereTurnsTheCardsButtonBack() throws Exception {
+        show(FocusFragment.class, "/home/focus");
+        RecyclerView stars = findStars();
+        changeFollowElsewhere(stars, TOM_ID, NOT_FOLLOWED);
+        assertArrayEquals(OFFERS_TO_FOLLOW, followButtons(stars, TOM));
+
+        changeFollowElsewhere(stars, TOM_ID, FOLLOWED);
+        assertArrayEquals(SHOWS_FOLLOWED, followButtons(stars, TOM));
+    }
+
+    @Test
+    public void aFollowChangedForAUserWhoIsNoStarLeavesTheStarCards() throws Exception {
+        show(FocusFragment.class, "/home/focus");
+        RecyclerView stars = findStars();
+        int[] other = followButtons(stars, OTHER_STAR);
+
+        changeFollowElsewhere(stars, NO_STAR_ID, NOT_FOLLOWED);
+        assertArrayEquals(SHOWS_FOLLOWED, followButtons(stars, TOM));
+        assertArrayEquals(other, followButtons(stars, OTHER_STAR));
     }
 
     @Test
@@ -121,6 +155,22 @@
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
     }
 
+    /** Announces a follow status changed on another screen, and lays the star list out again. */
+    private static void changeFollowElsewhere(RecyclerView stars, long userId, int status) {
+        FollowStatusHelper.notify(userId, status);
+        shadowOf(Looper.getMainLooper()).idle();
+        stars.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        stars.layout(0, 0, SCREEN_WIDTH, stars.getMeasuredHeight());
+    }
+
+    /** The visibilities of a star card's follow button and of its followed mark, in this order. */
+    private static int[] followButtons(RecyclerView stars, int position) {
+        View card = stars.findViewHolderForAdapterPosition(position).itemView;
+        return new int[] {card.findViewById(R.id.iv_follow).getVisibility(),
+                card.findViewById(R.id.iv_followed_single).getVisibility()};
+    }
+
     private RecyclerView findStars() {
         return shown.findViewById(R.id.rv);
     }
